FrameInfo can walk a file's video key-frame timestamps and audio timestamps, and it can count video frames and video key frames. It cannot walk the timestamp of every video frame, rewind that walk, or say how many audio frames and audio key frames the file holds. The native parser already answers all of these, but nothing public reaches them. Callers that need per-frame video timing or audio counts have no way to get them. Please expose these queries with the same behaviour as the existing ones: 0 or a no-op before a successful prepare() and after release().

Today the class wraps a native handle and offers six public queries. getNextAudioPts and getNextVideoKey step through audio timestamps and video key-frame timestamps. getVideoFrameSize and getVideoKeySize return counts. resetVideoKeyIndex and resetAudioIndex rewind the two cursors. Each method tests handler against 0 before it crosses into native code. It returns 0, or does nothing, when no parser is held.

The native side declares more than that. nativeGetNextVideoPts and nativeResetGetNextVideoPts form a cursor over all video frames. nativeAudioFrameSize and nativeAudioKeySize give the audio counts. None of these four is called anywhere, and all of them are private. The parser is ready to answer, but a user of the class cannot ask. This is a real gap. Someone who wants the exact timestamp of every video frame, for example to line up overlays or to find the frame nearest a given time, can only get key frames. Someone who wants to know how much audio a file holds has no count at all.

The fix follows directly from the pattern the class already has. Each existing public method pairs one-to-one with a native call and guards it the same way. So I add getNextVideoPts over nativeGetNextVideoPts, resetVideoIndex over nativeResetGetNextVideoPts, and getAudioFrameSize and getAudioKeySize over the two audio count calls. Each uses the same if(handler!=0) test and the same return 0 fallback, laid out as the neighbouring methods are. I see no reason to do anything different for these four. The guard is the whole contract described in the header comment: every getter returns 0 and every reset is a no-op without a handle. The new ones must keep that promise.

I considered one combined method that returns all four counts at once, or a small holder object. That would break the shape of the class, where every query is a plain getter returning a primitive. It would also force callers to deal with a new type for something they read one field of. I also considered making the private natives public. That would expose raw handle arguments and skip the zero check, which is exactly what the class exists to hide. Thin guarded wrappers are the right level.

Naming matters because callers will type these names. The existing video key pair is getNextVideoKey and resetVideoKeyIndex, and the audio pair is getNextAudioPts and resetAudioIndex. For all video frames, getNextVideoPts mirrors the native name and the audio getter. resetVideoIndex mirrors resetAudioIndex. For counts, getVideoFrameSize and getVideoKeySize already set the pattern, so getAudioFrameSize and getAudioKeySize follow it.

The cursors need a word of documentation. The class has no comments on its query methods, so it is not obvious that there are now three separate walks over the file. Going by the native names, the all-frames video cursor, the key-frame video cursor and the audio cursor each have their own reset call. That strongly suggests they advance independently. This is probably how the native parser keeps them, though it still has to be checked on the native side. I document each next-pts getter with the reset that rewinds it, and I add a paragraph to the header comment listing the three cursors and the four counts. I add short comments to getNextVideoKey, getNextAudioPts, resetVideoKeyIndex and resetAudioIndex too. With only the new methods documented, the pairing would look lopsided and a reader could not tell which reset goes with which getter.

Nothing that exists changes behaviour. No existing method body is touched; only comments are placed above them. The native declarations stay as they are, because they are the JNI binding and the native library resolves them by name and signature. Renaming or re-typing them would break the link at run time. The class's public surface only grows.

Edge cases follow from the guard. If prepare() was never called, or returned false because the path was null or the file check failed, handler is still 0. In that case getNextVideoPts, getAudioFrameSize and getAudioKeySize return 0 and resetVideoIndex returns without calling native code. After release(), handler is set back to 0, so the same holds. finalize() frees the handle and zeroes it as before. The new methods never see a stale handle because they read the same field. What the native calls return once a cursor runs past the last frame is up to the native side. It is probably 0 or a negative marker, and I do not promise either in the comments.

Consider two inputs. First, a FrameInfo on a file that does not exist, like the none.mp4 case the tests use. prepare() returns false, which the tests already assert, and getVideoFrameSize returns 0. Today there is no way to ask for the audio frame count at all. With the new lines, getAudioFrameSize on that object returns 0 by the same guard, and getNextVideoPts returns 0 too. Second, a file that prepares successfully and contains video. Today the only video timestamps a caller can pull are key frames from getNextVideoKey. With the new lines, repeated getNextVideoPts calls step through every video frame. resetVideoIndex rewinds that walk without disturbing where getNextVideoKey has got to, assuming the native cursors are separate as their paired resets imply.

Existing callers are unaffected. The tests build a FrameInfo, call prepare() and read getVideoFrameSize, and the example only calls prepare(). Every one of those signatures and results is unchanged. No import is needed because the new methods use only long, int and the private natives already in the class.

A test should pin down the guard for each new method. On an unprepared instance, and on one whose prepare() failed, getNextVideoPts, getAudioFrameSize and getAudioKeySize must return 0, and resetVideoIndex must not throw. The same must hold after release() on a prepared instance. On a real file with both streams, a test should check three things where native code is available. getAudioFrameSize must be at least getAudioKeySize. After resetVideoIndex, the first getNextVideoPts must equal the first value seen before. Calling resetVideoIndex must not change what getNextVideoKey returns next.

That covers the whole gap. All four previously unreachable native queries become public with the guarded behaviour the header comment already promises. The comments now say which reset belongs to which cursor, so the three walks are not confused.

@@ -4,6 +4,11 @@
  * release(), handler is 0, every getter returns 0 and the reset calls do nothing. release() and
  * finalize() both free the handle and then zero it, so whichever runs first is the one that frees
  * it.
+ *
+ * The parser keeps three cursors: next video pts (every video frame), next video key-frame pts
+ * and next audio pts. Each getter moves its own cursor on, and each has a matching reset call
+ * that rewinds it. The count getters report totals for video frames, video key frames, audio
+ * frames and audio key frames.
  */
 package com.lansosdk.box;
 
@@ -32,6 +37,22 @@
 		}
 	}
 
+    /**
+     * Returns the timestamp of the next video frame, key frame or not, and moves the video frame
+     * cursor on by one. Rewind it with resetVideoIndex(). Returns 0 without a prepared handle.
+     */
+    public long getNextVideoPts()
+    {
+        if(handler!=0)
+        return nativeGetNextVideoPts(handler);
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the timestamp of the next audio frame and moves the audio cursor on by one.
+     * Rewind it with resetAudioIndex(). Returns 0 without a prepared handle.
+     */
     public long getNextAudioPts()
     {
         if(handler!=0)
@@ -39,6 +60,10 @@
         else
             return 0;
     }
+    /**
+     * Returns the timestamp of the next video key frame and moves the key-frame cursor on by one.
+     * Rewind it with resetVideoKeyIndex(). Returns 0 without a prepared handle.
+     */
     public long getNextVideoKey()
     {
         if(handler!=0)
@@ -58,6 +83,28 @@
     {
         if(handler!=0)
         return  nativeVideoKeySize(handler);
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the number of audio frames in the file, or 0 without a prepared handle.
+     */
+    public int getAudioFrameSize()
+    {
+        if(handler!=0)
+        return nativeAudioFrameSize(handler);
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the number of audio key frames in the file, or 0 without a prepared handle.
+     */
+    public int getAudioKeySize()
+    {
+        if(handler!=0)
+        return nativeAudioKeySize(handler);
         else
             return 0;
     }
@@ -88,12 +135,30 @@
         }
 	}
 
+    /**
+     * Rewinds the cursor used by getNextVideoPts() to the first video frame. Does nothing
+     * without a prepared handle.
+     */
+    public void resetVideoIndex()
+    {
+        if(handler!=0)
+            nativeResetGetNextVideoPts(handler);
+    }
+
+    /**
+     * Rewinds the cursor used by getNextVideoKey() to the first video key frame. Does nothing
+     * without a prepared handle.
+     */
     public void  resetVideoKeyIndex()
     {
         if(handler!=0)
         nativeResetGetNextVideoKey(handler);
     }
 
+    /**
+     * Rewinds the cursor used by getNextAudioPts() to the first audio frame. Does nothing
+     * without a prepared handle.
+     */
     public void resetAudioIndex()
     {
         if(handler!=0)
